The beacon list treats any two rows as the same item when it is given a new list. When devices swap places, or a new one shows up above the others, the existing rows are repainted with another device's contents instead of moving along with their own device. That makes the list hard to follow.

Let whoever creates the adapter choose that rows follow their device, recognised by its hardware address, so that reordering, arrivals and departures appear as such. Adapters created the way they are today must behave exactly as they do now.

The diff callback has two questions to answer, and today only one of them gets a real answer. areContentsTheSame compares the title, the selection and the data. areItemsTheSame returns true for every pair. DiffUtil therefore never learns that two rows stand for different beacons, and it is free to pair an old row with whatever new row falls in the same place. The comment above the comparison describes the result: any difference becomes a rebind in place.

Take a list of two beacons with addresses M1 and M2 and different titles, followed by the same two in the opposite order. Under the present lines the pair of old M1 and new M2 gives true from areItemsTheSame and false from areContentsTheSame, so the first row is rebound, and the second likewise. No move is reported, although nothing about either beacon has changed. If rows follow their device, that pair gives false, old M1 matches new M1 further down with equal contents, and the update is a single move with no rebind.

An arrival at the top shows the same gap. With M1 on screen and a new list of M3 followed by M1, the present callback accepts M3 as the old M1 row, which is then repainted, and an extra row appears beneath it. With matching by device, M3 matches nothing and is inserted first, while the M1 row keeps its contents and slides down. For someone about to tap a row, that is the difference between seeing a device shift and seeing its label replaced under the finger.

I could simply make areItemsTheSame compare addresses for everyone, but that changes how every existing list animates. SelectKeypadFragment builds two of these adapters with only a listener, and updating in place may well suit a list that refreshes often. So I make it a choice at construction: a second constructor takes a matchByDevice boolean, and the existing one delegates with false. In that mode areItemsTheSame still answers true at once, so today's callers keep what they have. The flag is a constructor parameter that the anonymous callback captures, which works even though the callback is created inside the super call, where instance fields cannot be used yet.

For the identity itself I use deviceMac alone. The title is the wrong key, because a renamed beacon would look like one device leaving and another arriving. The selection and the data are worse, since both are exactly what should cause a rebind of the same row. With the address as key, a beacon whose data changes still passes areItemsTheSame, fails areContentsTheSame and is rebound as before. The comparison goes into a small package-private method on BroadcastItem, next to the fields it reads, so the callback only has to ask it.

Two edge cases deserve a thought. Objects.equals makes two rows with no address count as the same device, so they fall back to pairing with each other, which is today's behaviour for them and throws nothing. If a list contains the same address twice, DiffUtil may pair either copy; the final list is still correct, and only the animation is arbitrary.

Rows that move without a rebind keep the binding they already have, so a click must look up its position at the time of the click and not remember it from binding. The click path reads the item from the adapter's current list by position and guards against NO_POSITION, which is probably a lookup at click time, but that should be checked before a screen turns the option on. The comment on areContentsTheSame also has to change, because it says that every pair counts as the same item, and the file's opening comment should mention the two ways of pairing.

A test should pin down both modes. With the one-argument constructor, swapping M1 and M2 must report changes and no move; with matchByDevice set to true, it must report one move and no change. A third case should give one address a new selection under the option and expect a single change, with no insertion or removal.

@@ -2,6 +2,8 @@
  * Turns each scanned beacon into a display row and feeds the rows to a binding-based RecyclerView
  * adapter. BroadcastItem works out its title and two flags from the beacon once, in its
  * constructor, and the diff callback compares those derived fields to decide which rows to rebind.
+ * By default a diff may pair any two rows; an adapter created with matchByDevice pairs only rows
+ * with the same deviceMac, so that a row moves together with its beacon.
  * Rows are inflated through BroadcastViewHolder, whose reflective binding constructor may throw
  * checked exceptions that onCreateViewHolder rethrows unchanged.
  */
@@ -28,14 +30,30 @@
 
     public final BroadcastClickListener listener;
 
+    /**
+     * Creates an adapter that updates its rows in place, whichever device they showed before.
+     */
     public BroadcastListAdapter(BroadcastClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how rows are paired when a new list is submitted.
+     *
+     * @param listener      receives the item of a clicked row
+     * @param matchByDevice true to let each row follow its device, so that reordered, new and lost
+     *                      devices show as moves, insertions and removals; false to update the
+     *                      rows in place
+     */
+    public BroadcastListAdapter(BroadcastClickListener listener, boolean matchByDevice) {
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object o, Object o1) {
                 BroadcastItem oldItem = (BroadcastItem) o;
                 BroadcastItem newItem = (BroadcastItem) o1;
-                // Every pair counts as the same item (see areItemsTheSame), so a changed title,
-                // selection or data rebinds the row in place. data needs Arrays.equals because
+                // Only matters for pairs that areItemsTheSame accepts: any pair by default, rows of
+                // one device with matchByDevice. For those, a changed title, selection or data
+                // rebinds the row. data needs Arrays.equals because
                 // arrays otherwise compare by identity. active and hasData follow from data, so
                 // they are not compared.
                 return Objects.equals(oldItem.title, newItem.title)
@@ -45,7 +63,12 @@
 
             @Override
             public boolean areItemsTheSame(Object o, Object o1) {
-                return true;
+                // Without matchByDevice every pair counts as the same item, so a reordered list
+                // rebinds the rows where they stand.
+                if (!matchByDevice) {
+                    return true;
+                }
+                return ((BroadcastItem) o).isSameDevice((BroadcastItem) o1);
             }
         });
         this.listener = listener;
@@ -124,5 +147,13 @@
             // when hasData is false.
             this.active = hasData && ((data[0] & 0x80) != 0);
         }
+
+        /**
+         * Tells whether both rows stand for the same beacon, judged by deviceMac alone. A beacon
+         * whose name, data or selection has changed is still the same device.
+         */
+        boolean isSameDevice(BroadcastItem other) {
+            return Objects.equals(broadcast.deviceMac, other.broadcast.deviceMac);
+        }
     }
 }
